When generating the first identity fails in data deletion onboarding, the screen keeps showing a progress spinner although nothing is loading any more. The only explanation is a passing snackbar, and the Continue button stays disabled, so the user waits for something that will never arrive. Once generation has failed, the error message should stay on the screen in place of the spinner, including after a rotation, and the bottom button should become a working Cancel that closes the step like the toolbar does. The snackbar, the loading state and the generated identity should behave as they do today.

The content composable has two looks for three situations. Its condition is `state.isLoading || info == null`, and everything that matches gets a `CircularProgressIndicator`. That is right while work is running, but it also catches the case where loading is over and no identity came back. A spinner there is a false promise, because by the state's own account nothing is in progress.

The error itself travels on a separate path. `viewModel.errorEvents` is collected in the outer composable, turned into text with `toErrorMessage(context)` and handed to the snackbar. Nothing keeps that text once the snackbar has gone. The bottom button is enabled only with `!state.isLoading && state.generatedInfo != null`, so after a failure it is dead, and the toolbar's navigation icon is the only control left that does anything.

So the missing piece is memory of the failure. The state type offers `isLoading` and `generatedInfo` here, and I don't want to assume it carries an error too. The message is already at hand in the outer composable, so I keep the latest one there as `failureMessage` and pass it down. Putting a failure into the view model's state would be the other route, but that reaches into its contract for something the screen can already derive from what it receives.

A message alone must not decide what is shown. An error event may arrive a moment before the loading flag drops, or an old message may still be held when a later attempt starts. I therefore derive `failure` inside the content: the message counts only when `state.isLoading` is false and `state.generatedInfo` is null. An identity that exists always wins over a remembered error, and a running attempt always shows the spinner.

The opposite order needs care as well. If loading has ended with no identity but no message has arrived, `failure` is null and the spinner stays, exactly as now. That also covers a first frame in which the state has not yet switched to loading, so the screen never flashes an error panel with nothing to say. The price is that a failure which never emits an event still spins, and I accept that because there would be no text to show.

Take a state with `isLoading = false`, `generatedInfo = null` and an error whose text is "No connection". Under the present lines the condition is true through its second half, so the spinner is drawn, and the button reads Continue with `enabled` false. Under the new lines `failure` is "No connection", the warning icon and that text replace the spinner, and the button reads Cancel, is enabled and calls `actions::onClose`. Now take the same message with `isLoading = true`: `failure` is null, so the spinner and the disabled Continue button appear just as they do today.

I use `rememberSaveable` for the message rather than plain `remember`. The error is an event, so it is probably not delivered again after a rotation, and a plain remembered value would be lost with the old composition. The screen would then fall back to the endless spinner, which is the very thing I am fixing. A string saves without any custom saver. After process death an old message could be restored and show briefly until a fresh attempt reports loading, and then the `isLoading` check hides it.

The order inside the collector matters too. `showSnackbar` suspends until the snackbar is dismissed, so I store the message before calling it. The panel can then appear as soon as the state allows, and not only after the snackbar has timed out. The snackbar still gets the same text. I considered suppressing it when the panel is going to be shown, but that would depend on whether the event or the state change lands first, and a short repetition is less harmful than a lost message. It is worth checking on a device that the snackbar does not cover the Cancel button for long.

For the bottom button the natural wish is a retry, yet the actions this composable calls are close, copy and continue. Inventing a retry here would mean extending the interface and its implementation, so I leave that out. What I can offer honestly is a clear way out, using the same `actions::onClose` that the toolbar receives. The label comes from the platform's own `android.R.string.cancel`, which is already translated, so no new text resource is needed. Continue keeps its label, its handler and its condition whenever there is no failure.

The failure panel is a small private composable that reuses the screen's look: the primary colour, the `subtitle1` style and the 64 dp size the thumbnail has. The icon is decorative and gets a null content description, since the text beside it carries the meaning. The message length is not under this screen's control, and a large font scale makes it longer still, so the text is centred and the panel scrolls inside the weighted area rather than being cut off above the button.

The new `errorMessage` parameter on `DDonBoardingIdentityGenerationContent` comes last and defaults to null. Any call with just actions and states still compiles and gets the present behaviour, because a null message can never produce a failure. The description above the screen function should also mention the failure case, as it currently speaks only of a successful generation.

Tests can drive the content composable directly with fake actions and states. One should pass a message with `isLoading` false and no identity, then assert that the text is displayed, that Cancel is enabled and that clicking it calls `onClose` and not `onContinue`. Another should pass the same message with `isLoading` true and expect no message and a disabled Continue. A third should combine the message with a generated identity and expect the phone and email with an enabled Continue. A state restoration test of the whole screen would pin down that the message survives recreation.

@@ -8,19 +8,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Phone
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
@@ -39,16 +47,23 @@
 
 /**
  * Onboarding step that generates the user's first identity and shows its phone number and email,
- * each copyable; continue moves on to the identity's inbox explanation.
+ * each copyable; continue moves on to the identity's inbox explanation. If generation fails, the
+ * error message takes the identity's place and the button closes the step instead.
  */
 @Composable
 fun DDonBoardingIdentityGenerationScreen() {
     val viewModel = hiltViewModel<DDonBoardingIdentityGenerationScreenViewModel>()
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
-    viewModel.errorEvents.collectDestinationResumed { error -> snackbarHostState.showSnackbar(error.toErrorMessage(context)) }
+    // Errors arrive as one-off events, so the last message is kept to outlive the snackbar and a rotation.
+    var failureMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    viewModel.errorEvents.collectDestinationResumed { error ->
+        val message = error.toErrorMessage(context)
+        failureMessage = message
+        snackbarHostState.showSnackbar(message)
+    }
     Box(Modifier.fillMaxSize()) {
-        DDonBoardingIdentityGenerationContent(viewModel, viewModel)
+        DDonBoardingIdentityGenerationContent(viewModel, viewModel, errorMessage = failureMessage)
         StandardSnackbarHost(snackbarHostState)
     }
 }
@@ -57,8 +72,11 @@
 internal fun DDonBoardingIdentityGenerationContent(
     actions: DDonBoardingIdentityGenerationActions,
     states: DDonBoardingIdentityGenerationStates,
+    errorMessage: String? = null,
 ) {
     val state by states.state.collectStateDestinationStarted()
+    // A message only counts as a failure once loading has ended without an identity.
+    val failure = errorMessage.takeIf { !state.isLoading && state.generatedInfo == null }
     DDOnboardingScreenContainer {
         Column(modifier = Modifier.fillMaxSize()) {
             DDonBoardingToolbar(onNavigationIconClicked = actions::onClose)
@@ -72,7 +90,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val info = state.generatedInfo
-                if (state.isLoading || info == null) {
+                if (failure != null) {
+                    IdentityGenerationFailure(message = failure)
+                } else if (state.isLoading || info == null) {
                     CircularProgressIndicator(color = Colors.Primary.getPrimary())
                 } else {
                     IdentityThumbnail(thumbnail = info.thumbnailUiModel, modifier = Modifier.size(64.dp))
@@ -99,13 +119,38 @@
                 }
             }
             PrimaryStyleButton(
-                text = stringResource(R.string.action_continue),
-                onClick = actions::onContinue,
+                text = stringResource(if (failure != null) android.R.string.cancel else R.string.action_continue),
+                onClick = if (failure != null) actions::onClose else actions::onContinue,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                enabled = !state.isLoading && state.generatedInfo != null,
+                enabled = failure != null || (!state.isLoading && state.generatedInfo != null),
             )
         }
     }
 }
+
+/** Takes the place of the progress indicator when the identity could not be generated. */
+@Composable
+private fun IdentityGenerationFailure(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = Colors.Primary.getPrimary(),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            style = TextStyles.subtitle1,
+            color = Colors.Primary.getPrimary(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
